The UDP client believes any datagram that reaches its socket. Before any header check, the sender's address becomes the target for attribute writes and the link is marked connected. A stray or malformed packet on the network can therefore redirect settings and hide a dead device.

Two other gaps exist. A datagram bigger than the receive buffer is cut down and can still pass the length check as if it were complete. An attribute-value response with a short payload is decoded using zero bytes that were never received.

Only well-formed, complete datagrams should count.

Right now the receive loop reads a datagram and, as its very next step, writes the sender into clientIp, sets connect to true and resets nContinueRecvTimeoutCnt. Only after that does it check the size, the magic pair and the header length. The comment there admits it: a malformed datagram keeps the link alive and retargets attribute sends. Because handleSendAttrSetting sends to whatever clientIp holds, one junk packet from some other host on port traffic is enough to send the next attribute setting to that host. It also makes isConnected report true and keeps the timeout counter from ever reaching its third strike, even when the device itself has gone quiet.

Fixing the order is the main point. The sender should only be trusted once the datagram has passed every header check. So the three assignments move down, past the length comparison and just before the offset is advanced past the header. A datagram that fails any check still hits continue, as it does today, but it now leaves clientIp, connect and the timeout count untouched. I considered also filtering on the sender's port or on an expected address. The file has no knowledge of which port the device replies from, though, and the timer deliberately probes both a fixed address and a broadcast address. Any filter like that would guess at protocol behaviour, while the header checks are already defined here.

The second weakness is truncation. The buffer is 1024 bytes, and DatagramPacket reports a length capped at the buffer size. The comment says oversized datagrams fail the length check, but that only holds when the header's length field differs from 1024. Take a 1500-byte datagram whose header length field reads 1024. Today getLength returns 1024, len equals it, and the callback gets offset 8 and 1016 bytes of a payload that was silently cut short. The usual way to detect this is to give the buffer one spare byte. I plan a maxRecvLen of 1024 and a buffer of maxRecvLen + 1. Any received length above maxRecvLen then means the datagram did not fit, and it is dropped.

A datagram of exactly 1024 bytes with a header claiming 1024 still gets getLength 1024 in the 1025-byte buffer. It passes as before, so the largest legitimate message is not affected.

The third gap is the attribute-value response. That branch reads the type at payload bytes 0..3 and the value at bytes 4..7. Nothing checks that the payload really has eight bytes. Say a response arrives whose header length is 12, so the payload after the header is 4. Today the type is read from bytes 8..11, and the value from bytes 12..15, which were never received. Those are zeros from the freshly allocated buffer, so receiveAttrValue gets the real type paired with a value of 0. That is wrong data, and it looks entirely plausible. With the new lines, the branch sees recvLen of 4, logs the drop and continues without calling the callback.

One case is worth settling: a header that is valid but carries a short attribute payload. Should it still count as contact? I think yes. By that point the datagram has the right magic, a consistent length and a known response command, so it really did come from something speaking the protocol. The link update has already happened above it. Only the misleading decode is skipped.

Why not also reject header-only device-info responses? That path just hands the payload and its length to the callback. Whether a zero-length payload is meaningful there depends on the callback's parsing, which probably lives elsewhere. The length is passed along honestly, so nothing is invented. I leave it alone.

Now take a concrete junk case. A 3-byte datagram arrives from 192.168.10.50. Today clientIp becomes "192.168.10.50", connect becomes true, the timeout count goes to 0, and then the size check drops the packet. With the new order, the size check drops it first. If clientIp was still "255.255.255.255", it stays that, and isConnected keeps whatever it was. A datagram with the wrong magic or a mismatched length field ends the same way.

The drops are now logged with Log.i, giving the sender and the reason, in the same style as the receive log already in the loop. Without them, it would be hard to tell from a trace why a device stayed disconnected while packets were arriving. The receive log itself now prints the sender rather than clientIp, since clientIp is no longer updated at that point. The length comparison uses recvLen instead of calling getLength again. They hold the same value there, because recvLen is only changed after the comparison.

The timeout logic needs a moment's thought. A dropped datagram makes receive return normally, so it is not a timeout either. The counter simply keeps its value, and the next real timeout still increments it. A stream of junk therefore delays the third-timeout report only by the time it keeps receive busy, rather than resetting it forever. That seems right. The comment in the timeout branch says a datagram resets the count, which would become false, so it has to say a datagram passing the header checks.

Several comments make claims that change, and each must be mended: the header comment of the class, the field comments on connect and clientIp, the check-list comment in the loop, and the note about the 1024-byte buffer. The class comment currently says each received datagram sets clientIp and marks the client connected. The loop's comment says three checks drop a datagram silently, and now there are four and they log. Nothing public changes. connect, disconnect, sendAttrSetting, isConnected and the callback signatures all stay the same, and valid traffic produces exactly the callbacks it produces now.

For tests, I would drive the client from a local socket that sends to the client's receive port. First, a datagram shorter than eight bytes, one with a wrong magic pair, and one whose length field disagrees with its size should each leave isConnected false. A following sendAttrSetting should still go to the broadcast address. Second, a datagram larger than 1024 bytes whose length field says 1024 must not reach receivedata. Third, an attribute-value response with a four-byte payload must not reach receiveAttrValue, while one with eight bytes must still arrive with the right type and value. Finally, a valid device-info response must still set clientIp to its sender and mark the client connected.

@@ -1,9 +1,10 @@
 /*
  * Discovers a device over UDP on port 7090 and exchanges attribute commands with it. connect opens
  * one socket and starts a timer that sends a header-only device-info request to two fixed
- * addresses every 3 seconds. It also starts a receive thread on that same socket. Each received
- * datagram sets clientIp to its sender and marks the client connected, and valid responses go to
- * the registered IOTCallback. sendAttrSetting queues work on a HandlerThread, which writes to the
+ * addresses every 3 seconds. It also starts a receive thread on that same socket. Each datagram
+ * with a well-formed header sets clientIp to its sender and marks the client connected, and
+ * valid responses go to the registered IOTCallback. Malformed or oversized datagrams are dropped
+ * without touching either. sendAttrSetting queues work on a HandlerThread, which writes to the
  * last-seen clientIp; the timer, handler and receive threads all share the socket until disconnect
  * cancels the timer, stops the thread and closes it.
  */
@@ -28,8 +29,9 @@
 public class UdpClient {
     private static final String TAG = "UdpClient";
     /**
-     * Set by the receive thread whenever a datagram arrives. It is cleared on errors, on repeated
-     * timeouts and when the thread exits, and isConnected reads it from other threads.
+     * Set by the receive thread whenever a datagram with a valid header arrives. It is cleared on
+     * errors, on repeated timeouts and when the thread exits, and isConnected reads it from other
+     * threads.
      */
     private boolean connect = false;
     private boolean isRecording = false;
@@ -41,7 +43,7 @@
     private int cmdPort = 7090;
     /**
      * Destination for attribute writes. It starts as the broadcast address and is replaced by the
-     * source of each datagram the receive thread gets.
+     * source of each datagram that passes the receive thread's header checks.
      */
     private String clientIp = "255.255.255.255";
 
@@ -51,6 +53,11 @@
      * a row, about 9 seconds of silence clears connect.
      */
     int cmdSocketTimeout = 3000;
+    /**
+     * Largest datagram the receive thread accepts, header included. The receive buffer is one byte
+     * longer so that anything bigger is recognised instead of being cut down to this size.
+     */
+    private static final int maxRecvLen = 1024;
 
     ThreadReceiveDevInfo threadReceiveDevInfo;
 
@@ -262,7 +269,9 @@
             // isRunning is inherited from BaseThread. Every exception branch falls through to the
             // next pass, so the loop ends only when that flag is false.
             while (isRunning) {
-                byte[] inBuf = new byte[1024];
+                // One byte longer than maxRecvLen, so a datagram that does not fit shows up as a
+                // received length over the limit instead of being silently cut down to it.
+                byte[] inBuf = new byte[maxRecvLen + 1];
                 DatagramPacket packet = new DatagramPacket(inBuf, inBuf.length);
                 try {
                     // Blocks for up to cmdSocketTimeout ms. Closing the socket from stopThread or
@@ -271,38 +280,44 @@
                     datagramSocket.receive(packet);
                     String hostname = packet.getAddress().getHostAddress();
                     int recvLen = packet.getLength();
-                    // The sender and connect state are updated before any validation, so even a
-                    // malformed datagram keeps the link alive and retargets attribute sends.
-                    clientIp = hostname;
-
-                    Log.i(TAG, String.format("recv clientIp:%s len:%d", clientIp, recvLen));
-
-                    connect = true;
-                    nContinueRecvTimeoutCnt = 0;
-
-                    // Three checks drop a datagram silently: fewer than 8 bytes, a wrong magic
-                    // pair, or a header length not equal to the received size. Datagrams over 1024
-                    // bytes are cut to the buffer size and then fail the length check.
-                    if (recvLen < NetHead.netHeadLen)
+
+                    Log.i(TAG, String.format("recv from:%s len:%d", hostname, recvLen));
+
+                    // Four checks drop a datagram: fewer than 8 bytes, more than maxRecvLen bytes,
+                    // a wrong magic pair, or a header length not equal to the received size. A
+                    // dropped datagram neither updates clientIp nor counts as a sign of life.
+                    if (recvLen < NetHead.netHeadLen || recvLen > maxRecvLen) {
+                        Log.i(TAG, String.format("drop datagram from %s, bad length:%d", hostname, recvLen));
                         continue;
+                    }
 
                     // getOffset is 0 for this packet. offset and recvLen are later moved past the
                     // header, so callbacks see only the payload.
                     int offset = packet.getOffset();
-                    if (packet.getData()[offset+0] != (byte) NetHead.magic1 || packet.getData()[offset+1] != (byte) NetHead.magic2)
+                    if (packet.getData()[offset+0] != (byte) NetHead.magic1 || packet.getData()[offset+1] != (byte) NetHead.magic2) {
+                        Log.i(TAG, String.format("drop datagram from %s, bad magic", hostname));
                         continue;
+                    }
                     int cme = packet.getData()[offset+2]&0xff;
                     int len = ConvertUtil.byteArrayToShort(packet.getData(), offset+4);
 
-                    if(len != packet.getLength())
+                    if(len != recvLen) {
+                        Log.i(TAG, String.format("drop datagram from %s, header len:%d recv len:%d", hostname, len, recvLen));
                         continue;
+                    }
+
+                    // Only a datagram that passed every check retargets attribute sends and keeps
+                    // the link alive.
+                    clientIp = hostname;
+                    connect = true;
+                    nContinueRecvTimeoutCnt = 0;
 
                     offset += NetHead.netHeadLen;
                     recvLen -= NetHead.netHeadLen;
 
                     Log.i(TAG, "receive cme:" + cme);
                     // Any other command, such as cmdSetUartAppAttrValueRsp, passes the checks and
-                    // is ignored. A fresh 1024-byte buffer is allocated on each pass.
+                    // is ignored. A fresh buffer of maxRecvLen + 1 bytes is allocated on each pass.
                     if (cme == NetHead.cmdGetDevInfoRsp) {
                         if (mDataCallback != null) {
                             mDataCallback.receivedata(packet.getData(), offset, recvLen);
@@ -311,7 +326,12 @@
                     else if(cme == NetHead.cmdGetUartAppAttrValueRsp)
                     {
                         // The payload holds the type at bytes 0..3 and the value at bytes 4..7,
-                        // both decoded with ConvertUtil.
+                        // both decoded with ConvertUtil. A shorter payload is dropped, because the
+                        // missing bytes would only be read as the zeros of the fresh buffer.
+                        if (recvLen < 8) {
+                            Log.i(TAG, String.format("drop cmdGetUartAppAttrValueRsp, payload len:%d", recvLen));
+                            continue;
+                        }
                         int type = ConvertUtil.byteArrayToInt(packet.getData(), offset);
                         int val = ConvertUtil.byteArrayToInt(packet.getData(), offset+4);
 
@@ -327,7 +347,8 @@
                     L.e(TAG, "SocketTimeoutException");
                     // Counts consecutive timeouts. The first two are ignored. The third and every
                     // later one clear connect and send receivedata(null, 0, 0), until a datagram
-                    // resets the count to 0.
+                    // that passes the header checks resets the count to 0. Dropped datagrams
+                    // leave it as it is.
                     if (nContinueRecvTimeoutCnt++ < 2)
                         continue;
 
